Every video provider asks its capturer for 30 frames per second, and nothing outside the provider can change that, although width and height are already chosen per call. On a weak device or a slow connection, a lower rate would save processing and bandwidth without shrinking the picture. Let callers choose a provider's frame rate before or during capture. A running camera should take up the new rate straight away at its current size, while a running screencast should keep going undisturbed and use it at its next start. Reject rates that are not positive. Providers with no chosen rate must still capture at 30.

startCapture takes a width and a height from its caller and passes both on to the capturer, but the third argument is the literal 30. The comment above the call says as much: only the size varies. A caller who wants fewer frames can therefore only ask for a smaller picture, which is a different trade-off. The need comes from that one literal, so the fix belongs in this base class and not in each provider.

The camera, resource-sized and screen-share providers all extend BaseMediaProvider, and VideoProviderSource has functions that return that type. A public method here therefore reaches all three kinds without any of them having to change. I name it setCaptureFrameRate, next to setFrontFacing, which is already a plain setter over a private field. The longer name also makes a clash with a member of a subclass less likely, though the subclasses should still be checked for one.

The obvious alternative is a fourth parameter on startCapture. I decide against it because each place that starts capture would then have to know the rate and pass it along, createMediaStream would need it as well, and a subclass that restarts its capturer after a pause could easily fall back to 30. If the provider holds the rate, every call to startCapture uses the current value, whoever makes it. The signatures of startCapture and stopCapture stay as they are, so existing calls still compile.

Storing the number is enough for a capture that has not started, but not for one that is running. The capturer receives its rate only when it is started, so a change made in the middle of a call would have no effect until something else restarted the camera. To apply it at once, the provider must know which capturer is running and at what size. startCapture has all three values in hand, so it records them after the capturer's own startCapture returns. If that call throws, nothing is recorded as running.

stopCapture clears the record, but only when it is asked to stop the same capturer that was recorded. The identity check matters if a provider ever swaps capturers: stopping the old one late must not make the provider forget the new one. Clearing happens before the attempt to stop, because failures there are only logged and the caller has given that capturer up either way. It also gives the right result for a pause that goes through stopCapture: a rate set while paused is stored and does not switch the camera back on.

Take a camera started at 1280 by 720. At present the capturer receives 1280, 720 and 30, and there is no call that alters the last value. With the new method, setting 15 beforehand makes it receive 1280, 720 and 15. Setting 15 while that camera runs at 30 stops it and starts it again with 1280, 720 and 15, through the class's own stopCapture and startCapture. Setting 15 a second time returns early, since a restart would interrupt the picture for no gain.

A screencast needs different treatment. Restarting screen capture on Android may require the user's permission again, so stopping it just to change the rate could end the share. For a capturer whose isScreencast is true, the method stores the value and leaves the running capture alone, and the next startCapture uses it. The method's comment says this, because otherwise a caller could take the missing immediate effect for a fault.

Zero and negative rates make no sense, so the method rejects them with require, which throws IllegalArgumentException before any state changes. Passing 0 to a provider at 30 therefore leaves it at 30 and leaves a running camera untouched. I set no upper bound, because the highest usable rate depends on the device and the capturer is in a better position to choose. The default moves into a private constant in the existing companion object, so a provider whose rate is never set still asks for 30.

One limit remains. The record is only right if subclasses start and stop through these two methods. A subclass that pauses by calling its capturer directly would still look as if it were running, and a rate change could then restart it. The pausable resource-sized provider is the one to check for this. The method also has no locking, so it should be called from the same thread that starts and stops capture, which is probably the main thread.

Tests can use a fake capturer that records its calls. They should pin down the default of 30, a rate set before the start, and the stop followed by a start at the same size when the rate changes during camera capture. They should also check that a running screencast gets no extra calls but uses the new rate at its next start, that a rate set after stopCapture starts nothing, that repeating the current rate does nothing, and that 0 and -1 throw while the earlier rate stays in force.

@@ -5,7 +5,8 @@
  * initializes and starts the capturer, wraps it in a track and stream, and registers cleanup for
  * both the source and the capturer. The composite's state doubles as the lifecycle flag: null
  * means not started, live means capturing, and disposed means released. setStateListener forwards
- * pause and resume events to subclass hooks, and release tears everything down.
+ * pause and resume events to subclass hooks, and release tears everything down. The frame rate is
+ * held here too: setCaptureFrameRate changes it for later starts and restarts a running camera.
  */
 package com.zenrolix.medra.internal.webrtc
 
@@ -48,6 +49,15 @@
      * Set by subclasses through setFrontFacing and reported through isFrontFacing.
      */
     private var frontFacing = false
+    /**
+     * Frames per second that startCapture requests; changed through setCaptureFrameRate.
+     */
+    private var captureFrameRate = DEFAULT_FRAME_RATE
+    /**
+     * The capturer started last together with its size, or null when it has been stopped or none
+     * has been started. Maintained by startCapture and stopCapture.
+     */
+    private var activeCapture: ActiveCapture? = null
     override fun isFrontFacing(): Boolean {
         return frontFacing
     }
@@ -91,6 +101,28 @@
     abstract fun captureMedia(): Observable<Pair<MediaStream, Completable>>
     open fun setFrontFacing(value: Boolean) {
         frontFacing = value
+    }
+
+    /**
+     * Sets the frame rate requested from the capturer. A running camera is restarted at its
+     * current size so that the new rate applies at once. A running screencast is left alone,
+     * since restarting it may need the user's permission again; it uses the rate at its next
+     * start. Call this from the thread that starts and stops capture.
+     *
+     * @throws IllegalArgumentException if [framesPerSecond] is not positive
+     */
+    fun setCaptureFrameRate(framesPerSecond: Int) {
+        require(framesPerSecond > 0) { "Frame rate must be positive: $framesPerSecond" }
+        if (framesPerSecond == captureFrameRate) {
+            return
+        }
+        captureFrameRate = framesPerSecond
+        val capture = activeCapture
+        if (capture == null || capture.videoCapturer.isScreencast) {
+            return
+        }
+        stopCapture(capture.videoCapturer)
+        startCapture(capture.videoCapturer, capture.width, capture.height)
     }
 
     fun createMediaStream(
@@ -112,11 +144,16 @@
     }
 
     fun startCapture(videoCapturer: VideoCapturer, width: Int, height: Int) {
-        // The frame rate is fixed at 30; only the width and height vary per caller.
-        videoCapturer.startCapture(width, height, 30)
+        // The width and height vary per caller; the frame rate is the provider's current one.
+        videoCapturer.startCapture(width, height, captureFrameRate)
+        activeCapture = ActiveCapture(videoCapturer, width, height)
     }
 
     fun stopCapture(videoCapturer: VideoCapturer) {
+        // Stopping another capturer must not make the provider forget the one that runs.
+        if (activeCapture?.videoCapturer === videoCapturer) {
+            activeCapture = null
+        }
         // Failures are only logged, so teardown code that calls this, such as the cleanup in
         // createMediaStream, still goes on to dispose the capturer.
         try {
@@ -186,5 +223,17 @@
         disposables?.dispose()
     }
 
-    companion object
+    /**
+     * What startCapture needs to start a running capturer again with another frame rate.
+     */
+    private class ActiveCapture(
+        val videoCapturer: VideoCapturer,
+        val width: Int,
+        val height: Int
+    )
+
+    companion object {
+        /** Frame rate requested until setCaptureFrameRate chooses another. */
+        private const val DEFAULT_FRAME_RATE = 30
+    }
 }
